The course store test is one long walk: help videos, two searches, one sort option and one filter. A failure early on hides everything after it, and several things a student does are never tried. Clearing the search, picking "Newest" or "Price: low to high", unticking an applied filter and unliking a course are all untested. The search steps also check only the count, not which course is listed. Please cover help videos, search, sort and filters separately, include those missing steps, and keep every existing check, including filtering a searched list.

The store test does four jobs in a single method. It compares two help video labels, searches for "geometry" and then "maths", picks one entry of the sort menu, and finally ticks "Free" in the filter sheet. Each job starts from whatever the previous one left on screen. If the wait after "geometry" never ends, the sort menu and the filter sheet are not exercised at all, and the method name does not say which part broke.

The larger weakness is that the walk mostly goes one way. The filter step ends as soon as the label reads "0 COURSES", so a store that can apply a filter but never remove it passes. The search step does return to one course, but only by typing another query. Emptying the field is a different action, and nothing tries it.

The sort step has a similar gap. It reads all three titles from the menu, then runs only the action with id 2 and expects the label "Price: high to low". The handlers for "Newest" and "Price: low to high" could be swapped or do nothing, and the test would still pass.

I want four tests, each opening the store for itself: help videos, search, sort and filters. The alternative is to append the missing steps to the existing walk. That would be shorter, but it would make the chain longer and leave even more checks behind an early failure. The price of splitting is that the store is opened four times where one opening does today, and I accept that for failures that name their own subject.

Two actions are needed in more than one place, so they become private helpers next to `courseCount`. `searchFor` expands the search view and sets the query without submitting it, exactly as the present lines do. `setFilter` opens the sheet, finds the row by its label, sets the box and presses the apply button. A third helper, `awaitCourse`, waits for the listed state. The sort steps stay inside their own test, because no other test needs them.

`awaitCourse` is also where the search check gets sharper. Today the step after "maths" is satisfied by the text "1 COURSES" alone, so a stale or wrong card under a correct count goes unnoticed. The helper requires that count and also a view in the tab with the text "Class 10 Maths Video Course". I put both conditions in the same wait because the card is probably laid out slightly after the label changes, and a plain assertion could run between the two.

For the search test the order of steps matters. With the present lines, "geometry" gives "0 COURSES" and "maths" gives "1 COURSES". If I cleared the field straight after "maths", the count would already be 1 and the wait would succeed at once, even if clearing did nothing. So the new test searches for "geometry" a second time, waits for "0 COURSES", and only then empties the field. The return to one course can then come only from the clearing.

I empty the field by passing null to `setQuery`, which the widget treats as no text, so the parameter of `searchFor` is a nullable string. Whether the store answers an emptied field with the full list is its own behaviour, and I expect that it does. This still has to be checked when the test is first run. If it does not hold, the test has found something a student would notice.

For sorting, I loop over the options from the last to the first and open the menu afresh for each pick. "Newest" is probably what the store starts with, so picking it first might change nothing. Reversed, it is picked while another sort is active. Index 2 expects "Price: high to low", as today. Index 1 then expects "Price: low to high", and index 0 expects "Newest". The title list is compared on every opening, so the existing menu check is kept and repeated.

The present code passes the literal id 2 to `performIdentifierAction`. I take the id from the menu item at the wanted position, so the test does not assume that ids and positions agree for the other two entries. The label is the main thing this test can pin down. With a single course in the list there is no order to observe, so I only add that the course is still listed after all the picks. Checking a real ordering would need a second course in the test data, which is a separate job.

The filter test begins with "geometry" and "maths" before it touches the sheet. That keeps something the present walk covers without saying so, namely that "Free" is applied while a query is in the field. Ticking "Free" must bring "0 COURSES", as now. Unticking it and applying again must bring the Maths course back, which the present lines never ask for.

Unticking is only meaningful if the sheet opens with the box still ticked. Setting an unticked `CheckBox` to false changes nothing and notifies no listener. So `setFilter` first asserts that the box is in the opposite state to the one requested. On the first opening that means "Free" is unticked, and on the second that it is ticked. This also pins down that the sheet shows the filter in force, which is reasonable to expect, though I have to confirm it against the app.

On the course page, the test taps "Like" and stops once the button reads "Unlike". The way back is untested, and the like probably stays in the backend for whatever runs next. I add a tap on "Unlike" and a wait for "Like". A button stuck on "Unlike" passes today and fails then. The method name should mention both actions, so I extend it.

Finally, the comment in the store opening helper says that "1 COURSES" is the count both tests start from. With five tests that wording is wrong, so it should speak of every test. The wait itself needs no change, since each new test relies on the same starting count. No production code is involved, and the label texts, the menu titles and the filter name are asserted exactly as before.

@@ -49,8 +49,8 @@
         val store = open(shadowOf(home).nextStartedActivity, CourseListingActivity::class.java)
         var tab: CoursesTabFragment? = null
         // The tab is looked up again on every poll because VideoStoreFragment's children may not
-        // exist yet. The wait ends only when the tab's label reads "1 COURSES", the count both
-        // tests start from.
+        // exist yet. The wait ends only when the tab's label reads "1 COURSES", the count every
+        // test starts from.
         Backend.awaitMain {
             tab = (store.currentFragment() as VideoStoreFragment).childFragmentManager.fragments
                 .filterIsInstance<CoursesTabFragment>().firstOrNull()
@@ -66,44 +66,86 @@
      */
     private fun courseCount(tab: CoursesTabFragment) = tab.requireView().findViewById<TextView>(R.id.tv_course_count).text.toString()
 
+    /** Waits until the tab counts one course and lists the Maths course as that one. */
+    private fun awaitCourse(tab: CoursesTabFragment) = Backend.awaitMain {
+        courseCount(tab) == "1 COURSES" && AppStart.viewWithText(tab.requireView(), "Class 10 Maths Video Course") != null
+    }
+
+    /** Sets the store's search text to [query] without submitting it; null empties the field. */
+    private fun searchFor(store: CourseListingActivity, query: String?) {
+        val search = store.findViewById<SearchView>(R.id.search_view)
+        search.isIconified = false
+        search.setQuery(query, false)
+    }
+
+    /** Opens the filter sheet, turns the filter [name] on or off, and applies the sheet. */
+    private fun setFilter(tab: CoursesTabFragment, name: String, checked: Boolean) {
+        tab.requireView().findViewById<View>(R.id.iv_filter).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The parent of the filter's label is its row, which holds that row's checkbox.
+        val row = AppStart.viewWithText(sheet.window!!.decorView, name)!!.parent as View
+        val box = row.findViewById<CheckBox>(R.id.cb_filter)
+        // The sheet opens with the filters in force, so the box is still in the other state.
+        assertEquals(!checked, box.isChecked)
+        box.isChecked = checked
+        sheet.findViewById<Button>(R.id.btn_apply_filter)!!.performClick()
+    }
+
     @Test
-    fun theStoreSearchesSortsAndFiltersItsCourses() {
-        val (store, tab) = openStore("9876500002", AppConstants.UserType.STUDENT)
+    fun theStoreShowsItsHelpVideos() {
+        val (store, _) = openStore("9876500002", AppConstants.UserType.STUDENT)
         // The store's help videos: the centre button and the bottom bar each show their own label.
         assertEquals("How the store works", store.findViewById<View>(R.id.btn_video).findViewById<TextView>(R.id.button).text.toString())
         assertEquals("Buying a course", store.findViewById<TextView>(R.id.btn_snack_bar_action).text.toString())
-        val search = store.findViewById<SearchView>(R.id.search_view)
-        search.isIconified = false
-        // Passing false sets the query without submitting it, so the count changes on the query
-        // text alone: "geometry" gives 0 and "maths" gives 1 again.
-        search.setQuery("geometry", false)
-        Backend.awaitMain { courseCount(tab) == "0 COURSES" }
-        search.setQuery("maths", false)
-        Backend.awaitMain { courseCount(tab) == "1 COURSES" }
-
-        tab.requireView().findViewById<View>(R.id.iv_sortType).performClick()
-        val sort = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(listOf("Newest", "Price: low to high", "Price: high to low"),
-            (0 until sort.menu.size()).map { sort.menu.getItem(it).title.toString() })
-        // Runs the menu item with id 2. The sort label then reads "Price: high to low", the third
-        // title listed.
-        sort.menu.performIdentifierAction(2, 0)
-        ShadowLooper.idleMainLooper()
-        assertEquals("Price: high to low", tab.requireView().findViewById<TextView>(R.id.tv_sort_type).text.toString())
-
-        tab.requireView().findViewById<View>(R.id.iv_filter).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // The parent of the "Free" label is its filter row, which holds that row's checkbox.
-        val free = AppStart.viewWithText(sheet.window!!.decorView, "Free")!!.parent as View
-        free.findViewById<CheckBox>(R.id.cb_filter).isChecked = true
-        sheet.findViewById<Button>(R.id.btn_apply_filter)!!.performClick()
-        // With Free applied, the one course that was listed no longer matches, so the count drops
-        // to 0.
-        Backend.awaitMain { courseCount(tab) == "0 COURSES" }
     }
 
     @Test
-    fun aCoursesPageShowsItsOverviewToAnEnrolledStudentWhoLikesIt() {
+    fun theStoreSearchesItsCoursesUntilTheSearchIsCleared() {
+        val (store, tab) = openStore("9876500002", AppConstants.UserType.STUDENT)
+        searchFor(store, "geometry")
+        Backend.awaitMain { courseCount(tab) == "0 COURSES" }
+        searchFor(store, "maths")
+        awaitCourse(tab)
+        // The list is emptied again first, so only the clearing can bring the course back.
+        searchFor(store, "geometry")
+        Backend.awaitMain { courseCount(tab) == "0 COURSES" }
+        searchFor(store, null)
+        awaitCourse(tab)
+    }
+
+    @Test
+    fun theStoreSortsByEveryOptionOfItsMenu() {
+        val (_, tab) = openStore("9876500002", AppConstants.UserType.STUDENT)
+        val options = listOf("Newest", "Price: low to high", "Price: high to low")
+        // From the last option to the first, so that Newest is picked while another sort is active.
+        options.indices.reversed().forEach { index ->
+            tab.requireView().findViewById<View>(R.id.iv_sortType).performClick()
+            val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+            assertEquals(options, (0 until menu.size()).map { menu.getItem(it).title.toString() })
+            menu.performIdentifierAction(menu.getItem(index).itemId, 0)
+            ShadowLooper.idleMainLooper()
+            assertEquals(options[index], tab.requireView().findViewById<TextView>(R.id.tv_sort_type).text.toString())
+        }
+        awaitCourse(tab)
+    }
+
+    @Test
+    fun theStoreFiltersASearchedListUntilTheFilterIsRemoved() {
+        val (store, tab) = openStore("9876500002", AppConstants.UserType.STUDENT)
+        searchFor(store, "geometry")
+        Backend.awaitMain { courseCount(tab) == "0 COURSES" }
+        searchFor(store, "maths")
+        awaitCourse(tab)
+        // With Free applied, the one course that was listed no longer matches, so the count drops
+        // to 0.
+        setFilter(tab, "Free", true)
+        Backend.awaitMain { courseCount(tab) == "0 COURSES" }
+        setFilter(tab, "Free", false)
+        awaitCourse(tab)
+    }
+
+    @Test
+    fun aCoursesPageShowsItsOverviewToAnEnrolledStudentWhoLikesAndUnlikesIt() {
         val (store, tab) = openStore("9876500002", AppConstants.UserType.STUDENT)
         tap(store, "Class 10 Maths Video Course", tab.requireView())
         val page = open(shadowOf(store).nextStartedActivity, OnlineBatchDetailActivity::class.java)
@@ -119,6 +161,10 @@
         // Tapping Like changes the button to Unlike once the backend has answered.
         tap(page, "Like", view)
         Backend.awaitMain { view.findViewById<Button>(R.id.btn_like).text == "Unlike" }
+        // The backend serves every test of the class, so taking the like back also leaves the
+        // course as it was found.
+        tap(page, "Unlike", view)
+        Backend.awaitMain { view.findViewById<Button>(R.id.btn_like).text == "Like" }
     }
 
     companion object {
